The standard error writer treats the process's error stream as if it belonged to the writer. Closing one writer probably closes `System.err` for the whole process, so later diagnostics vanish silently. Closing should finish that writer only and leave the process stream open.

The writer is also tied for life to whichever stream was standard error when it was created, so a later `System.setErr` never reaches it. Callers need a second creator, `create_redirectable`, whose writers always send to the current standard error. Writers from `create` must keep their original stream, because some code may depend on that.

The writer hands everything to one delegate, and `create` builds that delegate directly over `System.err`. That single argument decides two things: which `PrintStream` receives the text for the rest of the writer's life, and which object gets closed when the delegate closes what it wraps. Both go wrong because standard error is a process-wide facility and not a resource that any one writer owns.

The closing side is the more harmful. `try_close` forwards to the delegate's `try_close`, and the delegate is a buffered writer over `System.err`. I infer that it closes its target, as a `BufferedWriter` normally does; its own source should be checked to confirm this. If so, a well-behaved caller that closes its writer takes away error output from everything else in the process.

The failure is also quiet. `PrintStream` does not throw when it is written to after being closed; it records an internal error flag and drops the text. Take a caller that creates a writer, writes the line "a", closes it, and then some unrelated code calls `System.err.println("b")`. Under the present lines "a" appears and "b" is probably lost with no exception. With the new lines "a" appears, the close flushes, and "b" appears too.

The redirection side follows from how Java evaluates the argument. `System.err` is read once, inside `create`, and the resulting object is what the delegate holds. Suppose stream A is standard error at creation, then `System.setErr(B)` runs, then the writer gets the line "x". Today "x" goes to A, even though the class describes itself as writing to the OS standard error stream.

I do not want to change that for `create`, though. A plausible use is to make a writer first and then install a replacement `System.err` that copies its output to that writer. With the stream fixed at creation this works. If `create` started looking up `System.err` on every write, the copy would feed back into the replacement and recurse until the stack ran out. So following the current stream has to be something the caller asks for, and `create_redirectable` is that request. In the example above, `create` still sends "x" to A, while `create_redirectable` sends it to B.

For the mechanism, I put a small private `PrintStream` subclass, `standard_error_stream`, between the delegate and the real stream. It passes writes and flushes to its target, and its `close` only flushes. Its target is either the stream captured at creation or whatever `System.err` is at the moment of the call, so one class serves both creators and both get the harmless close.

The obvious alternative for closing is to have `try_close` flush the delegate instead of closing it. That does not fit the types: `try_close` returns a `ty_IO_resource_close_error`, whereas `try_flush` returns a `ty_IO_error`, and I would have to invent a conversion between them. It would also leave the delegate open, so a closed writer would carry on accepting text. Letting the delegate close normally, onto a stream that absorbs the close, keeps the delegate's own closed state and its own result.

For redirection, the alternative is to rebuild the delegate whenever `System.err` changes. That makes `a_delegate` mutable after creation, raises the question of what to do with text buffered in the old one, and would forget that the writer had been closed. Resolving the target beneath the delegate avoids all of this, and the field remains set once.

I extend `PrintStream` rather than `OutputStream` because the delegate's constructor is given a `PrintStream` today, and a subclass is certain to be accepted wherever that was. It also suffices to override the two primitive `write` methods plus `flush`, `checkError` and `close`. `PrintStream` encodes the text of its print methods and pushes the bytes through its own `write`, so even a delegate that prints strings instead of writing bytes ends up at the right target. Passing the initial stream to the superclass constructor satisfies its non-null requirement.

There is a subtlety about text in flight. If a redirectable writer still holds buffered text when `System.setErr` is called, that text goes to whichever stream is current when it leaves the delegate, not the one current at the time of the write. The `true` passed to the delegate probably turns on automatic flushing, which would make the window small, but I have not relied on that. A caller who needs a clean boundary should flush before redirecting, and the comment on `try_flush` should say so.

The recursion risk I avoided for `create` exists by design for `create_redirectable`: its writer must not be the destination of the stream installed as `System.err`. I considered detecting re-entry and falling back to the captured stream, but that would silently break the one promise this creator makes. A clear warning in its documentation is the better choice.

The two creators differ in one boolean and in the name given when an error is wrapped, so the existing body becomes a private `__create` that takes both. The catch block then passes the name it was given, so a failure in `create` is still reported as `"create"` with the same recorded line values of 22 and 26, and a failure in the new one carries its own name. The public signature of `create` and its annotation stay as they are, and the new creator carries the same annotation so that it is declared as a creator in the same way.

Several comments stop being true and need attention. The header says `create` builds the delegate over `System.err` and is the only way to get an instance, and the field comment says the delegate is set in `create`. The class description should also state the closing guarantee, since that is what a caller holding a writer most needs to know.

Tests should install a recording `PrintStream` with `System.setErr` and restore the old one afterwards. They should pin down that closing a writer from either creator leaves the recording stream open and delivers pending text, and that a second writer made afterwards still works. They should also pin that after a switch from A to B, a `create` writer reaches only A and a `create_redirectable` writer reaches B, including when the switch happens more than once. One more case should check that a stream copying into a `create` writer does not recurse, as that is the reason the default stays put.

@@ -1,12 +1,16 @@
 /*
  * Sends text to the process's standard error stream by forwarding every write, flush and close to
- * a single delegate, an fa_Java_BufferedWriter_string_writer that create builds over System.err.
+ * a single delegate, an fa_Java_BufferedWriter_string_writer built over a standard_error_stream.
+ * That stream passes everything on to System.err but absorbs close, because standard error belongs
+ * to the whole process and not to one writer.
  * Each forwarding method returns the delegate's result unchanged and rethrows any Throwable
- * through se_NAREC.T_to_NARE_RE with the class and method name. create is the only way to build an
- * instance, and it checks that the delegate was set before returning it.
+ * through se_NAREC.T_to_NARE_RE with the class and method name. Instances come from create, which
+ * keeps the System.err of that moment, or from create_redirectable, which follows System.setErr.
+ * Both check that the delegate was set before returning the instance.
  */
 package org.fentetro.core.OS.IO;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -26,13 +30,16 @@
 import org.fentetro.core.reflection.java.annotation.PPLCommand;
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 
-/** A <code>ty_string_writer</code> to the OS standard error stream. */
+/**
+ * A <code>ty_string_writer</code> to the OS standard error stream.
+ * Closing a writer ends that writer only; the process's standard error stream stays open.
+ */
 public final class
 	fa_OS_standard_error_string_writer
 implements ty_string_writer, Serializable {
 	  
 	/**
-	 * Set once in create; __check_new_object rejects an instance where it is still null, so every
+	 * Set once in __create; __check_new_object rejects an instance where it is still null, so every
 	 * forwarding call can dereference it.
 	 */
 	private ty_string_writer a_delegate;
@@ -83,6 +90,10 @@
 		}
 	}
 
+	/**
+	 * Closes the delegate, which flushes standard error but does not close it: other writers and
+	 * direct users of System.err can go on writing.
+	 */
 	@Override public ty_IO_resource_close_error
 		try_close() {
 		try {
@@ -92,6 +103,11 @@
 		}
 	}
 
+	/**
+	 * In a writer made by create_redirectable, text still held by the delegate goes to the stream
+	 * that is standard error when the text leaves the delegate. Flush before calling System.setErr
+	 * to keep earlier text on the earlier stream.
+	 */
 	@Override public ty_IO_error
 		try_flush() {
 		try {
@@ -101,9 +117,29 @@
 		}
 	}
 
+	/**
+	 * Creates a writer to the stream that is System.err now. A later System.setErr does not affect
+	 * it, so the replacement stream may itself write to this writer.
+	 */
 	@PPLCommand(isCreator = true, outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.IO.writer.string.ty_string_writer"))
 	static public ty_string_writer
 		create () {
+		return fa_OS_standard_error_string_writer.__create(false, "create");
+	}
+
+	/**
+	 * Creates a writer that always sends to the current System.err, also after System.setErr.
+	 * Do not install a System.err that writes back to this writer: that would recurse endlessly.
+	 */
+	@PPLCommand(isCreator = true, outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.IO.writer.string.ty_string_writer"))
+	static public ty_string_writer
+		create_redirectable () {
+		return fa_OS_standard_error_string_writer.__create(true, "create_redirectable");
+	}
+
+	/** Common body of the creators; creator_name is the method name reported in a wrapped error. */
+	static private ty_string_writer
+		__create (final boolean follows_redirection, final String creator_name) {
 		// source line reported when an error is wrapped
 		int line = 0;
 		final fa_OS_standard_error_string_writer the_string_writer = new fa_OS_standard_error_string_writer();
@@ -114,7 +150,8 @@
 			the_string_writer.a_delegate = null;
 			line = 22;
 			the_string_writer.a_delegate = 
-				new fa_Java_BufferedWriter_string_writer(System.err, true);
+				new fa_Java_BufferedWriter_string_writer(
+					new standard_error_stream(System.err, follows_redirection), true);
 			line = 26;
 			if (the_string_writer instanceof fa_OS_standard_error_string_writer) {
 				fa_OS_standard_error_string_writer.__check_new_object((fa_OS_standard_error_string_writer) the_string_writer);
@@ -122,7 +159,7 @@
 			instance = the_string_writer;
 			return instance;
 		} catch (final Throwable error) {
-			throw se_NAREC.T_to_NARE_RE(error, fa_OS_standard_error_string_writer.class, "create", line, null);
+			throw se_NAREC.T_to_NARE_RE(error, fa_OS_standard_error_string_writer.class, creator_name, line, null);
 		}
 	}
 
@@ -132,6 +169,55 @@
 	}
 
 	private fa_OS_standard_error_string_writer() {}
+
+	/**
+	 * The stream the delegate writes to: it passes everything on to standard error, but can be
+	 * closed without closing standard error. PrintStream sends the text of its print methods
+	 * through its own write methods, so overriding those covers all output.
+	 */
+	static private final class
+		standard_error_stream
+	extends PrintStream {
+
+		/** The stream that receives every call, or null to look up System.err on each call. */
+		private final PrintStream a_fixed_target;
+
+		private standard_error_stream(final PrintStream initial_target, final boolean follows_redirection) {
+			super(initial_target);
+			this.a_fixed_target = follows_redirection ? null : initial_target;
+		}
+
+		private PrintStream
+			getTarget() {
+			return this.a_fixed_target != null ? this.a_fixed_target : System.err;
+		}
+
+		@Override public void
+			write(final int value) {
+			this.getTarget().write(value);
+		}
+
+		@Override public void
+			write(final byte[] buffer, final int offset, final int length) {
+			this.getTarget().write(buffer, offset, length);
+		}
+
+		@Override public void
+			flush() {
+			this.getTarget().flush();
+		}
+
+		@Override public boolean
+			checkError() {
+			return this.getTarget().checkError();
+		}
+
+		/** Only flushes: the target is shared by the whole process. */
+		@Override public void
+			close() {
+			this.flush();
+		}
+	}
 
 	/**
 	 * Records a_delegate, typed as ty_any, as the only script state item. If adding it throws, the
